The code that handles a reply to saving the enterprise form is harder to follow than the rules it applies. On status 0 it checks the form's mode, yet does the same thing either way. The message display is written out separately for status 1 and for all remaining statuses, and the steps that swap in a new form are buried inside the status checks. Please simplify it so each rule is stated once. Replies must keep their present outcome, message texts and order of steps. The one accepted difference is that a successful save no longer depends on the form's mode being set.

The status handling says several things twice. In the status 0 branch, `activity.type` is compared with "bg", and both arms assign `obj.getString("obj")` to `activity.relationId`. Anyone reading that looks for a difference between the two modes and finds none; the comment above the check even admits that either mode takes the same string. The status is also fetched from the JSON object again for the second comparison, and the line that shows `msg` stands once under status 1 and once in the final else.

Underneath, there are only two rules. Status 0 stores the id and uploads the attachments. Anything else shows `msg`, and status 1 additionally replaces the form when the reply has a non-null `obj`. The three-way branch hides this, because the replacement is nested inside one of two branches that begin identically. I want the code to have the shape of those two rules: read the status once into a local, branch on zero, show the message once in the else, and then test for status 1 together with the null check.

The Intent work goes into a small private method, `replaceWithBgForm`, which takes the id. It is a self-contained step about navigation, while the code around it is about interpreting a reply, so a name helps at the point of the decision. I keep the extras "flag" and "id", the target class, and the order of `startActivity` followed by `finish`, since the new form presumably reads those extras when it starts. A switch on the status is the other obvious option, but it would either repeat the message line or lean on fall-through, neither of which is clearer than a plain if.

Take the reply {"status":0,"obj":"42"}. Today, with `type` equal to "bg" or to anything else non-null, `relationId` becomes "42" and `uploadAttachments` runs next. With the new lines `status` is 0, `relationId` becomes "42" and `uploadAttachments` runs next. The assignment still has to come first, so I move the comment saying so directly above it, where it guards the two lines it is about.

Now take {"status":1,"msg":"m","obj":"57"}. Today "m" is shown and a new form opens with flag "bg" and id "57", after which the current one finishes. The new lines show "m", see that the status is 1 and `obj` is not null, and call the method with "57", giving the same sequence. If the status is 2 with the same other fields, both forms show "m" and stop, because the check on 1 fails before `obj` is looked at. Status 1 with a null or absent `obj` also just shows the message.

Malformed replies keep their route too. A missing `status` makes `getInt` throw a `JSONException` at the first read, now as before, and the existing catch handles it. A missing `msg` on a non-zero status throws before any form is opened, because the message is still read first. The helper needs no throws clause, since the id is extracted from the JSON before the call.

One difference is real. `activity.type.equals("bg")` throws a `NullPointerException` if `type` is null, and the catch for `JSONException` does not cover that. Once the comparison goes, such a form stores its id and uploads like any other. I consider that acceptable, because the mode never influenced the result; whether `type` can actually be null at this point still has to be checked in the activity.

The activity builds this handler with `new RegisterResponseHandler2(this)` and passes it to the HTTP client, and the constructor is untouched. I also reword the header comment so that it describes the same two rules as the code. A test should pin down status 0 in both modes, status 1 with and without `obj`, another status that carries an `obj`, and a reply lacking `msg`, checking in each case the message shown and whether a new form is started.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a save of the enterprise form. Status 0 stores the returned id as
- * relationId and continues with uploadAttachments. Status 1 shows msg and, when the reply carries
- * an id, replaces this form with a new RegisterQitaActivity in "bg" mode. Any other status only
- * shows msg, and transport failures go to MyApp.onRequestFailed.
+ * relationId and continues with uploadAttachments. Every other status shows msg, and status 1
+ * also replaces this form with a new RegisterQitaActivity in "bg" mode when the reply carries an
+ * id. Transport failures go to MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -32,31 +32,17 @@
             } else {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    // relationId must be set before uploadAttachments runs.
-                    if (obj.getInt("status") == 0) {
-                        // In either mode, relationId takes the string in "obj".
-                        if (!activity.type.equals("bg")) {
-                            activity.relationId = obj.getString("obj");
-                        }else{
-                            activity.relationId = obj.getString("obj");
+                    int status = obj.getInt("status");
+                    if (status == 0) {
+                        // relationId must be set before uploadAttachments runs.
+                        activity.relationId = obj.getString("obj");
+                        activity.uploadAttachments();
+                    } else {
+                        ToastUtil.show(obj.getString("msg"));
+                        // Only status 1 can name a record to reopen, by its id in "obj".
+                        if (status == 1 && !obj.isNull("obj")) {
+                            replaceWithBgForm(obj.getString("obj"));
                         }
-                        activity.uploadAttachments();
-                    } else if(obj.getInt("status")==1){
-                        ToastUtil.show(obj.getString("msg"));
-                        // The value in "obj" is passed as id to a new copy of this form in "bg"
-                        // mode, and this one finishes.
-                        if(!obj.isNull("obj")){
-                            Intent intent = new Intent();
-                            intent.putExtra("flag", "bg");
-                            intent.putExtra("id", obj.getString("obj"));
-                            intent.setClass(activity.context, RegisterQitaActivity.class);
-                            activity.startActivity(intent);
-                            // This form finishes, so only the new "bg" copy remains.
-                            activity.finish();
-                        }
-
-                    }else {
-                        ToastUtil.show(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,4 +55,15 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             MyApp.onRequestFailed();
         }
+
+        // Opens a new copy of this form in "bg" mode for the given id and closes this one.
+        private void replaceWithBgForm(String id) {
+            Intent intent = new Intent();
+            intent.putExtra("flag", "bg");
+            intent.putExtra("id", id);
+            intent.setClass(activity.context, RegisterQitaActivity.class);
+            activity.startActivity(intent);
+            // This form finishes, so only the new "bg" copy remains.
+            activity.finish();
+        }
     }
